The soft key and side bar code in the screen base class repeats itself. The German translation of soft key labels is written out twice, once for the left label and once for the right. The two label setters copy the same bounds-and-data steps. The two side bars are drawn by two identical blocks. The 44% side bar width formula appears three times in two spellings. Any change to a translation, a colour or the width has to be made in several places and can drift. Fold each repetition into one place while keeping every label, position and draw order exactly as it is now.

The base screen class holds the shared chrome for every screen: a top bar, two side bars and two soft key labels. Most of the code for the two sides is written twice with only the field names swapped. That is the weakness I want to remove. I do not want to change what any screen shows.

The clearest case is the German translation. Today setLeftLabel and setRightLabel each carry the same chain for language 2. "Select" becomes "Ausw" plus the byte 0xE4 plus "hlen". "Exit" becomes "Beenden". "Back" becomes "Zur" plus 0xFC plus "ck". The left setter has one more branch that turns "Toggle" into "Knebelknopf", and a comment in the right setter notes that omission. Fixing a typo or adding a label means touching both chains and keeping them in step. I will move the three shared cases into one private static helper. It returns the label unchanged unless the language is 2 and the label matches. The right setter then just decodes the helper's result. The left setter calls the helper and afterwards replaces "Toggle" when the language is 2.

I considered giving the helper a boolean that switches the Toggle case on. That would put a side-specific quirk into shared code and hide it behind a bare flag at the call site. Keeping the Toggle check in setLeftLabel makes the difference visible where it applies. Running it after the shared translation cannot change any result. The helper never produces "Toggle", and it leaves "Toggle" untouched. A null label still fails in the same place: with language 2 the first equals call throws, as it did before. With any other language the null goes straight to ResourceArchive.decode, again as before. The comment about new String(byte[]) using the platform default encoding moves into the helper's doc, because that is where the byte arrays now live.

Here is one example under both versions. With language 2 and "Back", either side ends up decoding "Zur", the 0xFC character and "ck". With "Toggle", the left side decodes "Knebelknopf" and the right side decodes "Toggle". With language 1, every label passes through unchanged.

drawLeftLabel and drawRightLabel each set a label's bounds from four array entries and then call setData. I will route both through a private static helper that takes the PagedTextBox, its bounds array and the text. Both public methods keep their names and signatures, because setLeftText and setRightText call them, and subclasses may too. The comment that layoutSoftBar must run first still holds. Without it the bounds arrays are null, and the helper indexes them just as the old lines did.

In drawBars the right and left side bars have identical blocks. Each checks dataLength greater than 0, fills the bounds with 110, outlines them with 0xffffff and renders the bar. A helper taking the bar and its bounds replaces both blocks. I call it for the right bar first and then the left, so the paint order stays the same. The top bar block is left alone because it draws a line rather than a frame, so it is not the same shape. The existing comment says bars are drawn only while they hold text, and that stays true because the dataLength check moves into the helper.

The width formula is the last repetition. layoutTop computes (Layout.screenWidth - (Layout.margin + Layout.margin)) * 44 / 100 twice: once for the width and again inside the right bar's x. layoutSoftBar writes the same value as ((Layout.screenWidth - Layout.margin * 2) * 44) / 100. All three are the same integer expression: subtract twice the margin, multiply by 44, divide by 100 with truncation. A small static method returns it. layoutTop stores it in a local so the width and the right bar's x share a single value. For a width of 176 and a margin of 2 it gives 172 * 44 / 100 = 75. The right bar still starts at 176 - 2 - 75 = 99, and the left label is still 75 + 8 - 10 = 73 wide. The existing comments that quote those numbers stay correct. Multiplying before dividing is kept, so rounding does not move.

The literals 17 and 15 also repeat, but they appear as separate coordinates with their own meaning, and the comments already explain them. Turning them into constants would add names without removing any logic, so I leave them.

None of the new helpers is visible outside the class. No public or final method changes signature. The fields that other code reads are untouched, including needsRepaint, flagsLow, flagsHigh and nextTime. Screens that call layoutTop, layoutSoftBar, drawSoftBar and clearBars see identical results.

A test should pin down the behaviour that the refactor must not move. With language 2 it should check the decoded bytes of both labels for "Select", "Exit", "Back" and "Toggle". That confirms Toggle is translated only on the left. With any other language it should check that labels pass through unchanged. It should also check leftBounds, rightBounds, leftLabelBounds and rightLabelBounds after layout for a known width and margin, for example 176 and 2, against 75, 99 and 73.

@@ -257,14 +257,24 @@
         topBounds[3] = Layout.margin + topBar.getHeight();
         // Each side bar takes 44% of the width inside the margins, rounded down; e.g. width 176
         // and margin 2 give 172 * 44 / 100 = 75.
-        rightBounds[2] = leftBounds[2] = (Layout.screenWidth - (Layout.margin + Layout.margin)) * 44 / 100;
+        int barWidth = sideBarWidth();
+        rightBounds[2] = leftBounds[2] = barWidth;
         leftBounds[3] = 17;
         rightBounds[3] = 17;
         leftBounds[0] = Layout.margin;
         leftBounds[1] = Layout.screenHeight - Layout.margin - 17;
         // The right bar ends at the right margin: 176 - 2 - 75 = 99 in the same example.
-        rightBounds[0] = Layout.screenWidth - Layout.margin - (Layout.screenWidth - (Layout.margin + Layout.margin)) * 44 / 100;
+        rightBounds[0] = Layout.screenWidth - Layout.margin - barWidth;
         rightBounds[1] = Layout.screenHeight - Layout.margin - 17;
+    }
+
+    /**
+     * Returns the side bar width: 44% of the width inside the margins, rounded down.
+     *
+     * @return the side bar width in pixels
+     */
+    private static int sideBarWidth() {
+        return (Layout.screenWidth - 2 * Layout.margin) * 44 / 100;
     }
 
     /**
@@ -282,7 +292,7 @@
         leftLabelBounds[0] = Layout.margin;
         // The labels fill the 15 px band that drawSoftBar paints at the bottom.
         leftLabelBounds[1] = Layout.screenHeight - 15;
-        leftLabelBounds[2] = ((Layout.screenWidth - Layout.margin * 2) * 44) / 100 + 8;
+        leftLabelBounds[2] = sideBarWidth() + 8;
         leftLabelBounds[3] = 15;
         rightLabelBounds[0] = Layout.screenWidth - Layout.margin - Layout.screenWidth/3;
         rightLabelBounds[1] = leftLabelBounds[1];
@@ -342,15 +352,21 @@
             topBar.render();
             gameCanvas.drawLine(topBounds, 0xffffff);
         }
-        if (rightBar.dataLength > 0) {
-            gameCanvas.fillRect(rightBounds, 110);
-            gameCanvas.drawRect(rightBounds, 0xffffff);
-            rightBar.render();
-        }
-        if (leftBar.dataLength > 0) {
-            gameCanvas.fillRect(leftBounds, 110);
-            gameCanvas.drawRect(leftBounds, 0xffffff);
-            leftBar.render();
+        drawSideBar(rightBar, rightBounds);
+        drawSideBar(leftBar, leftBounds);
+    }
+
+    /**
+     * Draws a side bar frame and its text, if the bar holds text.
+     *
+     * @param bar the side bar text panel
+     * @param bounds the frame coordinates of the bar
+     */
+    private static void drawSideBar(PagedTextBox bar, int[] bounds) {
+        if (bar.dataLength > 0) {
+            gameCanvas.fillRect(bounds, 110);
+            gameCanvas.drawRect(bounds, 0xffffff);
+            bar.render();
         }
     }
 
@@ -431,26 +447,17 @@
      * @param label the label text
      */
     public final void setLeftLabel(String label) {
-        // Only the listed English labels are replaced; any other text passes through. new
-        // String(byte[]) decodes the single byte with the platform default encoding.
-        if (JeopardyApplet.language == 2) {
-            if (label.equals("Select")) {
-                label = "Ausw" + new String(new byte[]{(byte) 0xE4}) + "hlen";
-            } else if (label.equals("Exit")) {
-                label = "Beenden";
-            } else if (label.equals("Back")) {
-                label = "Zur" + new String(new byte[]{(byte) 0xFC}) + "ck";
-            } else if (label.equals("Toggle")) {
-                label = "Knebelknopf";
-            }
+        // Only the listed English labels are replaced; any other text passes through. The left
+        // label also replaces Toggle.
+        label = translateLabel(label);
+        if (JeopardyApplet.language == 2 && label.equals("Toggle")) {
+            label = "Knebelknopf";
         }
         drawLeftLabel(ResourceArchive.decode(label));
     }
     public final void drawLeftLabel(byte[] text) {
         // The bounds come from layoutSoftBar, which must run first.
-        leftLabel.setBounds(leftLabelBounds[0], leftLabelBounds[1],
-                        leftLabelBounds[2], leftLabelBounds[3]);
-        leftLabel.setData(text);
+        placeLabel(leftLabel, leftLabelBounds, text);
     }
 
     /**
@@ -460,6 +467,21 @@
      */
     public final void setRightLabel(String label) {
         // Unlike the left label, only Select, Exit and Back are replaced here.
+        drawRightLabel(ResourceArchive.decode(translateLabel(label)));
+    }
+    public final void drawRightLabel(byte[] text) {
+        placeLabel(rightLabel, rightLabelBounds, text);
+    }
+
+    /**
+     * Translates the soft key labels Select, Exit and Back when the language is German. Any
+     * other text passes through. new String(byte[]) decodes the single byte with the platform
+     * default encoding.
+     *
+     * @param label the label text
+     * @return the translated or unchanged label text
+     */
+    private static String translateLabel(String label) {
         if (JeopardyApplet.language == 2) {
             if (label.equals("Select")) {
                 label = "Ausw" + new String(new byte[]{(byte) 0xE4}) + "hlen";
@@ -469,11 +491,18 @@
                 label = "Zur" + new String(new byte[]{(byte) 0xFC}) + "ck";
             }
         }
-        drawRightLabel(ResourceArchive.decode(label));
-    }
-    public final void drawRightLabel(byte[] text) {
-        rightLabel.setBounds(rightLabelBounds[0], rightLabelBounds[1],
-            rightLabelBounds[2], rightLabelBounds[3]);
-        rightLabel.setData(text);
+        return label;
+    }
+
+    /**
+     * Places a soft key label at its bounds and sets its text.
+     *
+     * @param label the label text box
+     * @param bounds the label position [x, y, width, height]
+     * @param text the label text
+     */
+    private static void placeLabel(PagedTextBox label, int[] bounds, byte[] text) {
+        label.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        label.setData(text);
     }
 }
